The startup check for the native library spells the same library two ways: once as a hand-joined path ending in "/libfalcon.so", and once as the bare name "falcon" passed to the loader. Nothing but a comment ties the two together, so a rename that touches only one would make the check look for a different file from the one being loaded. Please state the library's name once and let the platform supply the file name and path joining. loadLibrary must keep its signature, its true and false results and its log text.

loadLibrary does two things that have to agree. It builds a path by gluing "/libfalcon.so" onto nativeLibraryDir and asks whether that file exists, and if it does, it calls System.loadLibrary("falcon"). The separator, the "lib" prefix and the ".so" suffix are all written by hand in the first step and implied in the second. The link between the two literals lives only in the Javadoc, whose last sentence has to explain that "falcon" resolves to that same libfalcon.so. When a comment has to vouch for two strings matching, the code can usually say it instead.

The weakness is about maintenance, since the two strings do match today. If someone renames the library and updates only the argument to System.loadLibrary, the check still looks for libfalcon.so, does not find it and returns false, although the renamed library is installed. If an old file happens to be there and the renamed one is not, the check passes and the load then fails with the UnsatisfiedLinkError that the check is meant to avoid for a missing file. Neither failure points at the forgotten literal.

The standard library already has the mapping I need. System.mapLibraryName turns a bare name into the platform's file name, and on Android "falcon" becomes "libfalcon.so". So I keep one constant, LIBRARY_NAME, holding "falcon", pass it to System.loadLibrary, and derive the file name from it. The two-argument File constructor joins directory and name, which retires the hand-written slash. I put this in a small private helper, libraryFile, so that loadLibrary reads as find, check, load.

I consider two other routes. One is to drop the check and catch UnsatisfiedLinkError around System.loadLibrary. That is shorter, but it would also turn a file that is present and broken, or built for the wrong architecture, into a quiet false, where today the error propagates. The other is to hand the absolute path to System.load, which would also tie check and load together, but it bypasses the class loader's own lookup. Both change how loading behaves, and I only want to change how the name is expressed.

Take a nativeLibraryDir of /data/app/demo/lib/arm64 with no library in it. The present code builds /data/app/demo/lib/arm64/libfalcon.so, logs that path after a leading space and followed by " exists=false", and returns false. The new code joins the same directory with the mapped name, gets the same path, logs the same text and returns false. With the file in place, both log " exists=true", call System.loadLibrary with "falcon" and return true.

The present code also calls so.exists() twice, once for the log and once for the decision. I read it once into a local, so the logged value is always the one acted on. With that local, the missing case becomes an early return and the load is the straight path through the method. TAG sits between loadLibrary and the native declarations; I move it to the top of the class beside the new constant so that the names loadLibrary depends on are together. Both are private, so no other class is affected.

Some edges deserve a thought. An app that leaves its native libraries inside the package may have no extracted file in nativeLibraryDir, and then the method returns false without trying to load; that limitation stays, since lifting it would alter the result. A null nativeLibraryDir currently produces a relative path starting with "null", whereas the File constructor would give just the bare file name, resolved against the working directory. An installed app should have the directory set, so I accept that difference. FalconInstance stores the boolean in isSoLoadSuccessed, and it needs no change because the signature and the meaning of the result hold.

A test should run on a device or emulator, because mapLibraryName answers for the platform it runs on and a desktop machine may give another prefix or suffix. It should pin down that an empty directory yields false without an exception, and that an installed app containing the library gets true. The Javadoc should also say plainly that a file which exists but cannot be loaded still throws, since the present wording covers only the missing file.

@@ -14,27 +14,43 @@
 
 public class FalconNative {
 
+    private static final String TAG = "FalconNative";
+
+    /**
+     * Name of the native library without prefix or extension, as System.loadLibrary expects it.
+     * The file to look for is derived from it, so the check and the load cannot drift apart.
+     */
+    private static final String LIBRARY_NAME = "falcon";
+
     public FalconNative() {
 
     }
 
     /**
-     * Checks that libfalcon.so is present in the app's native library directory before calling
-     * System.loadLibrary, so a missing file gives false instead of an UnsatisfiedLinkError. The
-     * name "falcon" resolves to that same libfalcon.so.
+     * Loads the native library if its file is present in the app's native library directory. A
+     * missing file gives false instead of an UnsatisfiedLinkError; a file that is present but
+     * cannot be loaded still makes System.loadLibrary throw.
      */
     public static boolean loadLibrary(Context context) {
-        String path = context.getApplicationInfo().nativeLibraryDir + "/libfalcon.so";
-        File so = new File(path);
-        Log.d(TAG, " " + so.getAbsolutePath() + " exists=" + so.exists());
-        if (so.exists()) {
-            System.loadLibrary("falcon");
-            return true;
+        File library = libraryFile(context);
+        boolean exists = library.exists();
+        Log.d(TAG, " " + library.getAbsolutePath() + " exists=" + exists);
+        if (!exists) {
+            return false;
         }
-        return false;
+        System.loadLibrary(LIBRARY_NAME);
+        return true;
     }
 
-    private static final String TAG = "FalconNative";
+    /**
+     * Returns the place where the installed library is expected: the app's native library
+     * directory, under the platform's file name for LIBRARY_NAME (libfalcon.so on Android).
+     */
+    private static File libraryFile(Context context) {
+        String directory = context.getApplicationInfo().nativeLibraryDir;
+        return new File(directory, System.mapLibraryName(LIBRARY_NAME));
+    }
+
     /**
      * Returns the handle that every per-instance method below expects as nativeId.
      */
